When an ad inside an article never gets counted as seen, this layout gives almost nothing to go on. The only log line is "No AdCard data in view", and it doesn't say what the tag held or which view it was. Nothing is logged when the check is skipped for a non-Activity context, when the view reaches the screen, which report path an ad takes, or when the view joins or leaves the EventBus.

Each step of the exposure check should leave a short, identifiable trace in the advertisement log, without writing a line on every scroll.

The layout works in three stages. A scroll listener waits until the view's top edge is above the bottom of the screen. It then calls `reportAdExposure`, which reads the tag and sends either a third-party or a plain view report. Around that, the view registers on the EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The only diagnostic in the whole flow is the single `LogUtil2.log("AdvertisementLog", "No AdCard data in view")` call in the fallback branch of `reportAdExposure`.

That leaves several silent failure modes.

The first is the non-Activity context. If `getContext()` is not an `Activity`, the listener returns early and stays registered, so it never reports. The view can sit on screen indefinitely with nothing saying why.

The second is the missing tag. In the scroll listener, `reportAdExposure()` runs and the listener removes itself whether or not a card was found. A view whose tag is set too late therefore loses its exposure for good. The one existing log line doesn't say what the tag actually held, or which of possibly many instances on the page it came from.

The third is the success path. When things work, nothing shows that the view ever crossed the threshold, which report path it took, or whether it was attached and registered at the time.

I want each of these moments logged under the same tag the file already uses. I will pull "AdvertisementLog" into a private constant so all messages share it. This does not change the existing tag string, and anything filtering on that tag keeps working.

To tell instances apart, I will add a small private helper. It returns the runtime simple class name plus the identity hash in hex, for example `ContentAdLinearLayout@1a2b3c`. Using `getClass()` rather than a literal means a subclass of this base layout shows up under its own name, which is more useful in a content list full of different ad layouts. I deliberately don't pull fields off the `AdvertisementCard` for the log. This file never reads any of them, and I don't want the logging to depend on card internals.

The non-Activity branch needs care. The listener is not removed in that case, so a naive log line would fire on every scroll event for the lifetime of the view. I will guard it with a boolean field so the skip is logged only the first time, with the context's class name. That tells a reader which wrapper context the view was inflated with. The flag is never reset, which is fine because a view's context does not change.

For the threshold, I log only at the moment `location[1] < screenHeight` holds, right before reporting. The "not yet on screen" case stays silent for the same flooding reason. With a screen height of 1920 and a top of 1900, the log now reads "View entered screen, top=1900 screenHeight=1920 view=ContentAdLinearLayout@…", followed by the report-path line. With a top of 2000, both today and afterwards, nothing is logged and nothing is reported. A negative top, for a view already scrolled past, still reports and now logs its negative value, which makes that case easy to recognise.

In `reportAdExposure`, each branch gets a line saying whether it took the third-party original-view path or the plain view path. I also keep a count of reports sent by the view, incremented only when a card was actually present. The fallback message keeps its existing prefix, so anyone grepping for "No AdCard data in view" still finds it. After the prefix it adds that the exposure was not reported, the tag's type (or "null"), and the view identity. Today a view with no tag logs just "No AdCard data in view". Afterwards it logs "No AdCard data in view, exposure not reported, tag=null view=ContentAdLinearLayout@…". A view whose tag holds some other object names that object's class instead, which separates "tag never set" from "wrong object in the tag".

For the EventBus, I add a line after `register(this)` and another after `unregister(this)`. The detach line includes the report count. A view that scrolled away and detached with a count of zero is then easy to spot as an exposure that never happened. I considered adding an `isRegistered` check before registering, but that would change behaviour: a double registration throws today. This work is about visibility, not about altering that contract, so registration stays exactly as it is.

The class header comment gains a sentence saying the check and the bus registration are written to the advertisement log. The Javadoc on `reportAdExposure` already says only a log line is written when the tag holds no card, and that stays true. Public members keep their names and signatures: `scrollListener`, `reportAdExposure` and `onEventMainThread`. The only visible difference for callers is the extra log output and the longer fallback message.

A test should pin down four things. First, repeated `onScrollChanged` calls under a non-Activity context produce exactly one skip line. Second, a view below the screen logs nothing. Third, a view at top 1900 against 1920 logs the entry line and one report-path line, and the listener is then removed. Fourth, detaching after a successful report logs `exposureReports=1`, while detaching with a null tag logs the fallback line with `tag=null` and then `exposureReports=0`.

@@ -2,6 +2,7 @@
  * Reports one ad exposure when scrolling brings this linear layout onto the screen. The ad is the
  * AdvertisementCard stored as the view's tag, so the tag must be set before the scroll check
  * fires. The view is registered on the EventBus only while it is attached to a window.
+ * Each step of the check, and the EventBus registration, is written to the advertisement log.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -28,6 +29,17 @@
 import unnamed.ScreenUtil;
 
 public class ContentAdLinearLayout extends YdLinearLayout {
+    private static final String LOG_TAG = "AdvertisementLog";
+
+    /**
+     * Set once the non-Activity skip has been logged, so the listener, which stays registered in
+     * that case, does not write a log line on every scroll.
+     */
+    private boolean nonActivitySkipLogged = false;
+
+    /** Number of exposure reports this view has sent, written to the log on detach. */
+    private int exposureReportCount = 0;
+
     /**
      * Once added to this view's tree observer, this listener reports once and then removes itself,
      * so later scrolls cost nothing.
@@ -37,6 +49,11 @@
         public void onScrollChanged() {
             // With a non-Activity context the check is skipped and the listener stays registered.
             if (!(getContext() instanceof Activity)) {
+                if (!nonActivitySkipLogged) {
+                    nonActivitySkipLogged = true;
+                    LogUtil2.log(LOG_TAG, "Exposure check skipped, context is not an Activity: "
+                            + getContext().getClass().getName() + " view=" + describeView());
+                }
                 return;
             }
 
@@ -45,8 +62,11 @@
             getLocationOnScreen(location);
             // This compares the view's top edge with the screen height. For example, with a screen
             // height of 1920, a top at 1900 reports and a top at 2000 does not. A negative top,
-            // scrolled past, also reports.
+            // scrolled past, also reports. Only the reporting case is logged, to avoid a line per
+            // scroll while the view is still below the screen.
             if (location[1] < screenHeight) {
+                LogUtil2.log(LOG_TAG, "View entered screen, top=" + location[1] + " screenHeight="
+                        + screenHeight + " view=" + describeView());
                 reportAdExposure();
                 getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
@@ -86,13 +106,25 @@
             // Third-party ads go through the original-view report with no extra parameters, and
             // all other ads use the plain view report.
             if (ThirdAdData.isThirdAd(ad)) {
+                LogUtil2.log(LOG_TAG, "Reporting third-party ad exposure, view=" + describeView());
                 AdReporter.reportViewOriginal(ad, (HashMap) null);
             } else {
+                LogUtil2.log(LOG_TAG, "Reporting ad exposure, view=" + describeView());
                 AdReporter.reportView(ad);
             }
+            exposureReportCount++;
         } else {
-            LogUtil2.log("AdvertisementLog", "No AdCard data in view");
+            LogUtil2.log(LOG_TAG, "No AdCard data in view, exposure not reported, tag="
+                    + (data == null ? "null" : data.getClass().getName()) + " view=" + describeView());
         }
+    }
+
+    /**
+     * Identifies this view in log lines by its runtime class and identity hash, so several ad
+     * layouts on the same page can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -101,11 +133,14 @@
         // This pairs with the unregister on detach, so the bus holds this view only while it is in
         // a window.
         EventBus.getDefault().register(this);
+        LogUtil2.log(LOG_TAG, "Attached and registered on EventBus, view=" + describeView());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        LogUtil2.log(LOG_TAG, "Detached and unregistered from EventBus, view=" + describeView()
+                + " exposureReports=" + exposureReportCount);
     }
 }
